The search bar always shows its barcode button, and binding it requires a scanner action, so a screen without scanning can only offer a button that does nothing. Let callers pass null for the scanner action and show no barcode button then. Existing callers must see no difference.

`bindSearchView` declares `startBarcodeScan` as a non-null `(Context) -> Unit` and attaches it to `barcodeButton` unconditionally. It never touches the button's visibility. A screen that offers search but no scanning therefore has to invent an action. If it passes `{}`, the button stays on screen, reacts to taps and does nothing. The function that shows or hides the whole bar is no help, because it takes the search away as well.

I make the parameter type nullable and let null mean that there is no scanner. `image` already works in a similar way, since null has a defined meaning there. A separate visibility function for the button would also be possible, but it would let the visibility and the action disagree, for example a visible button with no action behind it. I give the parameter no default value, because a caller that forgets the scanner should get a compile error and not silently lose the button. Passing null is then a deliberate choice.

The view can be bound more than once, so both branches have to set the complete state. If a first call passes a scanner and a second passes null, the second must hide the button and clear the old listener. If a later call passes a scanner again, it must set `View.VISIBLE`, or the button would stay hidden. I use `View.GONE` so that the button takes up no layout space. I only change its visibility and do not remove it, so the child order stays the same. That matters because `ShoppingListScreenTest` clicks `getChildAt(0)` of this view.

With `startBarcodeScan = { openScanner(it) }`, a tap calls the action with the view's context under the present lines, and it still does under the new ones. With `startBarcodeScan = null`, the present signature does not compile, while the new one accepts the call and leaves the button `GONE` without a listener. A test should pin down both cases, and also the sequence of scanner, null and scanner on the same view. The comments on the class and on the function both describe the button as always there, so they need to mention the new case.

@@ -13,7 +13,8 @@
 
 /**
  * The search bar of the shopping list: a field-like bar with a hint, which opens the product
- * search, and a barcode button, which opens the scanner.
+ * search, and a barcode button, which opens the scanner and is hidden where scanning is not
+ * offered.
  */
 class SearchContainerView @JvmOverloads constructor(
     context: Context,
@@ -47,14 +48,15 @@
     /**
      * Shows [hintText] with [image] (the search icon when null); tapping the bar reports
      * [navigateToSearch] and starts the search ([startSearch]), the barcode button starts the
-     * scanner ([startBarcodeScan]).
+     * scanner ([startBarcodeScan]). When [startBarcodeScan] is null, scanning is not offered and the
+     * barcode button is hidden.
      */
     fun bindSearchView(
         hintText: String,
         image: Drawable?,
         navigateToSearch: () -> Unit,
         startSearch: (Context) -> Unit,
-        startBarcodeScan: (Context) -> Unit
+        startBarcodeScan: ((Context) -> Unit)?
     ) {
         hint.text = hintText
         if (image != null) searchIcon.setImageDrawable(image) else searchIcon.setImageResource(R.drawable.kds_icons_search)
@@ -62,7 +64,13 @@
             navigateToSearch()
             startSearch(context)
         }
-        barcodeButton.setOnClickListener { startBarcodeScan(context) }
+        if (startBarcodeScan != null) {
+            barcodeButton.setOnClickListener { startBarcodeScan(context) }
+            barcodeButton.visibility = View.VISIBLE
+        } else {
+            barcodeButton.setOnClickListener(null)
+            barcodeButton.visibility = View.GONE
+        }
     }
 
     /** Shows or hides the whole bar. */
